The example game only drives Google sign-in down the accepted path. A player who backs out of the sign-in screen is never simulated, so nobody can see what Unity is told when sign-in is cancelled. Add that case to the run, with its messages printed.

Today the Google step calls Init, InitSocialGooglePlayReal and Login. It answers the sign-in screen with RESULT_OK and an intent that carries an email and an account id, then calls Logout and prints the Unity messages. That is the only Google outcome the run ever produces. A game script also has to handle the player closing the sign-in screen, and the example gives no view of the messages the bridge sends in that case. For someone reading the output to learn the protocol, that is the missing half.

I'll add a separate step that runs right after the successful one. It calls Login again and answers the screen through the existing answer helper with Activity.RESULT_CANCELED and an empty intent, as a dismissed screen would return. It then prints the new Unity messages. I prefer a separate step over folding the cancel into googleSignIn. That way it gets its own "==" header, and printUnity's index keeps the accepted and cancelled messages apart in the output. Init and InitSocialGooglePlayReal already ran in the previous step, so the library probably still holds the client id and the "GoogleLogin" object name after Logout. Only Login needs repeating.

Ordering matters because every step shares one activity. The earlier Login started its screen within the call, since answer is called straight after it. So the new Login should likewise leave exactly one pending screen, and answer consumes it with getNextStartedActivityForResult. Nothing is left for the Play Games step, which peeks for its own screen. I pass an empty Intent rather than null so the library's result handler gets a data object with no extras, like a real cancelled screen. No Logout follows, because a cancelled sign-in has no session to end. Any Logout messages would only blur what the cancel itself sends.

The answer helper prints the result code. The existing step shows "answered with -1", since RESULT_OK is -1. The new step shows "answered with 0" for RESULT_CANCELED, followed by whatever Unity messages the failure path posts to GoogleLogin.

@@ -65,6 +65,7 @@
         // which the bridges below use.
         mActivity = GameHost.start();
         googleSignIn();
+        googleSignInCancelled();
         playGamesSignIn();
         traceroute();
         adjust();
@@ -87,6 +88,17 @@
         // Logout runs before printing, so the printed list holds the sign-in messages followed by
         // whatever Logout sends.
         SocialGooglePlayReal.Logout();
+        printUnity();
+    }
+
+    private void googleSignInCancelled() {
+        System.out.println("== Google sign-in cancelled");
+        // Init and InitSocialGooglePlayReal already ran in googleSignIn, so only Login is called
+        // again. The screen is answered as a player backing out of it would: cancelled, with no
+        // account in the result.
+        SocialGooglePlayReal.Login();
+        answer(Activity.RESULT_CANCELED, new Intent());
+        // No Logout follows, so the printed list holds only what the cancelled sign-in sends.
         printUnity();
     }
 
